The arrival button tests bind goods 1001 but never give it one notice after another, so nothing checks that a newer notice takes over from the one on display. A button stuck on its first notice would go unnoticed, although goods change state while the cart is open.

Please cover these changes for the same goods: already subscribed becoming subscribable, where a tap works and hands on the newer notice; subscribable becoming subscribed, where a tap does nothing; and the notice going away, which hides the button. Existing checks should stay as strict as they are.

The suite already establishes what a single notice does. With type 0 the tap on the button leads to the refusal toast, and the listener receives the very notice object that was passed in. With type 1 the icon is disabled. What is missing is the step from one notice to the next for the same goods. The checks as they stand look at a button whose own goods receives a real notice for the first time, so they cannot separate a button that follows its goods from one that only honours the first notice it gets.

That difference matters for this widget in particular, because its whole job is to mirror a state that moves. Goods run out and come back, and a buyer subscribes. A bug here would probably take a mundane form: an icon that is disabled once and never enabled again, or a tap that hands on a notice captured earlier. Either one passes a test that pushes only one notice for goods 1001.

The first case I want goes from type 1 to type 0. After info(1) the icon has to be disabled, and after a second notice built with info(0) it has to be enabled. A tap then has to end in the refusal toast and leave exactly one entry in tapped. I compare that entry by identity with the second notice. A button that refreshes its icon but still holds the older notice for the tap gives a list of size 1 as well, so the size alone would not catch it, while assertSame does.

The second case runs the other way and then carries on. With info(0) the button is visible and its icon enabled; with info(1) it stays visible and the icon is disabled. A tap at that point has to leave no toast and an empty tapped list. Finally, a bean for 1001 with a null notice has to hide the button. Under the present tests this sequence is simply never exercised; with the new one, a button left clickable after info(1) fails on the icon check, and a button that stays on screen after the null notice fails on the GONE check.

I use null for that last step because goods in stock have no notice, and that is probably how the back end's own state reaches the button. The bean's constructor takes the notice as its second argument, so null is the direct way to express it. Asserting GONE right after the button has been visible also makes the check meaningful: the button has to be hidden actively, and cannot pass merely because it was never shown.

Each new test taps only once. It would be tempting to tap the disabled button, swap in the subscribable notice and tap again in a single test, but two taps in quick succession could run into some double-tap protection in the click handling, which I would have to check. One tap per test keeps the outcome dependent on the notice alone, and it also means a toast seen at the end can only belong to that tap.

The type 1 to type 0 case needs the same wait for the refusal toast that the existing tap test performs inline. That wait is easy to get subtly wrong: it sleeps 20 milliseconds between idles of the main looper so that work elsewhere can post the toast, and it gives up after 10 seconds. Copying it would leave two loops to keep in step, so I move it into one private helper together with the comparison of the toast text, and both tests call it. The deadline, the sleep and the expected text are unchanged, so the existing test loses nothing. If no toast arrives, the helper still fails when it reads the missing toast.

The tap that should be ignored needs no such wait. I idle the main looper once after the click and then check that there is no toast and that tapped is empty, which runs whatever the click posted there. A longer sleep would only slow the suite, and the disabled icon is asserted just before the tap anyway. I write those few lines in place, since a second helper for them would not earn its keep here.

Two comments need attention. The one on the backend rule says the refusal toast comes up in the first test, which stops being the full truth once another test relies on it, so it should speak of the tests that tap an enabled button. The overview at the top should also mention that the last two tests push successive notices for the same goods. I put the new tests after the existing ones, so comments that refer to tests by position keep their meaning.

No new import is required, because everything the new cases use is already used by the present tests. The info(int) factory also stays as it is: 0 still stands for enabled and 1 for disabled, and the null notice does not go through it. The new assertions do rest on the button replacing its held notice each time setArrivalNotice is called for its own goods, which is probably how it behaves. If one of them fails, that points at the widget, and the check should not be softened to fit.

@@ -4,7 +4,8 @@
  * appends to tapped, and pumps the main looper until the button's goodsBean arrives, which leaves
  * the button hidden. Each test then pushes GoodsArrivalNoticeBean values through setArrivalNotice
  * and checks visibility, the icon's enabled state, toasts and the recorded taps. After a click,
- * the main looper has to be idled before toasts or taps can be asserted.
+ * the main looper has to be idled before toasts or taps can be asserted. The last two tests push
+ * several notices for goods 1001 in a row and check that the newest one takes over.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -44,7 +45,7 @@
 
     /**
      * Serves the back-end calls the button makes; the goods state in setUp and the refusal toast
-     * in the first test both come from it.
+     * in the tests that tap an enabled button both come from it.
      */
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -88,14 +89,7 @@
 
         // the goods is in stock: the back end's refusal is toasted; the tap hands on the notice it held
         button.performClick();
-        // Sleeps between idles so work outside the main looper has time to post the toast; after
-        // 10 seconds it gives up, and the text assertion then fails on the missing toast.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("商品有货，无需到货提醒", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefusalToasted();
         // Exactly one tap was recorded, and it is the very info object passed in, not a copy.
         assertEquals(1, tapped.size());
         assertSame(info, tapped.get(0));
@@ -121,6 +115,40 @@
         assertTrue(tapped.isEmpty());
     }
 
+    @Test
+    public void aSubscribableNoticeAfterASubscribedOneTakesTapsAndHandsOnTheNewerNotice() throws Exception {
+        button.setArrivalNotice(new GoodsArrivalNoticeBean(1001L, info(1)));
+        assertFalse(button.arrivalIcon.isEnabled());
+
+        ArrivalNoticeInfo newer = info(0);
+        button.setArrivalNotice(new GoodsArrivalNoticeBean(1001L, newer));
+        assertTrue(button.arrivalIcon.isEnabled());
+        button.performClick();
+        assertRefusalToasted();
+        // The tap hands on the newer notice, not the one it replaced.
+        assertEquals(1, tapped.size());
+        assertSame(newer, tapped.get(0));
+    }
+
+    @Test
+    public void aSubscribableNoticeGivesWayToASubscribedOneAndThenToNone() {
+        button.setArrivalNotice(new GoodsArrivalNoticeBean(1001L, info(0)));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.arrivalIcon.isEnabled());
+
+        button.setArrivalNotice(new GoodsArrivalNoticeBean(1001L, info(1)));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.arrivalIcon.isEnabled());
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(tapped.isEmpty());
+
+        // Goods in stock have no notice, so the visible button has to go away again.
+        button.setArrivalNotice(new GoodsArrivalNoticeBean(1001L, null));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
     /**
      * Builds a notice with only arrivalNoticeType set; the tests use 0 for the enabled state and 1
      * for the disabled one.
@@ -130,4 +158,16 @@
         info.arrivalNoticeType = type;
         return info;
     }
+
+    /** Waits for the toast that follows a tap and checks that it is the back end's refusal. */
+    private static void assertRefusalToasted() throws InterruptedException {
+        // Sleeps between idles so work outside the main looper has time to post the toast; after
+        // 10 seconds it gives up, and the text assertion then fails on the missing toast.
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("商品有货，无需到货提醒", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
